The priority order that decides which revival source fires lives entirely inside a private method, and it can only be seen as a side effect at death. Anything else in the mod, such as the indicator, has no way to ask which source would save a player right now or what backups stand behind it. It would have to copy the order and risk drifting from it. We want a read-only way to query the next source that would fire and the full list of ready sources in priority order. It must agree exactly with what the death and totem hooks do, and it must not change what fires.

Today the handler answers one question, "which single source fires for this death", and answers it privately. select is a chain of early returns. Each line tests one source, and the sequence of lines is the priority. The Revival enum repeats that sequence by hand, and its comment claims the two match. preserveHeldTotem, shouldDeferCuriosTotem and applyPreferredRevival are the only consumers, and each acts on the pick as soon as it gets it.

The gap is that nothing outside the class can read that decision. The mod is an indicator, so the obvious next thing to show a player is which of their reserves will be spent next, and what is queued behind it. With the order private, an indicator would have to rebuild the chain of config checks and tracker calls itself. That copy would silently diverge the first time someone reorders select or adds a source.

I also want a list and not just the head, because "what is ready" is as useful as "what fires first". The current shape of select cannot produce a list without a second hand-written chain. Every source test lives inline in a return, so there is no way to ask "is THREAD available?" on its own.

So I am splitting select into two parts. The first is a per-source availability test, isAvailable(player, source, preVanillaTotemCheck), written as an exhaustive switch over Revival. The second is a loop over Revival.values() that returns the first available constant. The enum's declaration order becomes the single source of truth for priority, which the enum comment already treats it as. The new readyRevivals runs the same loop without stopping early, so the list and the pick cannot disagree.

The alternative the code suggests is to keep select as it is and write a parallel collector that copies its conditions. I reject that because it keeps two orderings to maintain, which is exactly what I am trying to remove. Another option is to give each enum constant a lambda for its availability check. But some checks need the preVanillaTotemCheck flag and some need GhostRevivalKind or item suppliers, so the constants would end up holding awkward function types. A private switch keeps the checks next to the helpers they call, and the compiler forces a case for every constant.

Existing behaviour has to hold, so I compare the checks one by one. GHOST_MANA still calls ghostAvailable with MANA. PLAYER_MANA and PLAYER_HARVESTING keep the CUSTOM_REVIVAL_CHARMS guard followed by readyCustomCharms, now through a small customCharmReady helper, and the && short-circuit is the same as before. THREAD still asks ThreadChargeTracker.isThreadCharged. PLAYER_SECOND_WIND still needs ARS_ADDITIONS_REVIVAL and isCharmCharged. HELD_TOTEM and CURIOS_TOTEM are still gated on preVanillaTotemCheck first. GHOST_TOTEM still sits between them. The loop visits the constants in declaration order, and that order is the same as the order of the old early returns. It stops at the first hit, so select calls the same checks in the same order and returns the same constant as before. NONE is skipped in the loop and is false in the switch, so the fallthrough still returns NONE.

The comment about held totems counting only in the pre-vanilla check moves onto the HELD_TOTEM arm, where it still applies. The select comment now says that the enum order is the priority, not the order of checks. Its THREAD-over-held-totem example still holds, because THREAD is declared before HELD_TOTEM.

For the public side I am adding two methods. nextRevival returns what select(player, true) gives. I use the pre-vanilla form deliberately, because a prediction made before death has to include totems. I checked that it agrees with the hooks. If the pre-vanilla pick is HELD_TOTEM, preserveHeldTotem lets the vanilla totem fire. If it is CURIOS_TOTEM, shouldDeferCuriosTotem returns false and the Curios path fires. Otherwise the pick is a non-totem source or NONE. select(player, false) then reaches the same constant, because the only constants it skips are the two totem ones, and those were not ready or the pre-vanilla pick would have stopped on them. GHOST_TOTEM is the subtle case. When it wins pre-vanilla there is no held totem, so the death path picks it too.

When REVIVAL_PRIORITY is off, nextRevival returns NONE and readyRevivals returns an empty list. In that mode no single order decides which source fires. Each source's own hook acts independently, so reporting an order would be a lie. The existing entry points use the same guard.

Returning a Revival from public methods means the enum has to become public. Widening visibility is compatible: the class's own switch keeps compiling, and the existing callers use only the class itself, a boolean method or a void method, so they are untouched. Only java.util.ArrayList has to be imported. readyRevivals hands back List.copyOf of what it collects, so callers cannot mutate it, and the doc says so.

Here is a worked example with priority on, a charged thread and a totem in the off hand. Today the only visible effect is at death: preserveHeldTotem cancels the totem and the thread fires. With the new lines, the same select runs first, THREAD is available, and the loop stops there, so the death-time behaviour is identical. nextRevival now also reports THREAD ahead of time, and readyRevivals reports THREAD followed by HELD_TOTEM, showing the totem as the backup.

Second example: priority on, CURIOS_TOTEMS on, one Curios totem, and nothing else ready. select(player, true) walks every constant, finds only CURIOS_TOTEM, and returns it, exactly as the old chain did. nextRevival gives CURIOS_TOTEM and readyRevivals gives a one-element list. If CURIOS_TOTEMS is turned off, the CURIOS_TOTEM arm is false, so both report NONE or an empty list, matching the old final return.

One cost to note is that readyRevivals evaluates every source, not just up to the first hit. That includes readyCustomCharms lookups and, when the ghosts mod is loaded, GhostsCompat.firstReady for up to four kinds. It is read-only work with no side effects on the player. The trigger paths still go through select and stop early, so the death and totem hooks do no extra work. How often the indicator should call it is a separate matter.

A test should pin down several things. The first element of readyRevivals always equals nextRevival for any mix of ready sources. select(player, false) never yields HELD_TOTEM or CURIOS_TOTEM, which applyPreferredRevival's comment relies on. With priority off both queries are neutral. And for a fixed set of ready sources, the pick matches the old precedence, for example THREAD over PLAYER_HARVESTING and PLAYER_MANA over THREAD. A check that Revival.values() keeps its declared order would also catch an accidental reorder, which would now change which source fires.

@@ -1,7 +1,9 @@
 /*
  * Picks one revival source for a dying server player from a fixed priority order, so the death
- * hook and the totem hooks agree on which source fires. select walks the sources in order and
- * returns the first one available. preserveHeldTotem and shouldDeferCuriosTotem hold back the held
+ * hook and the totem hooks agree on which source fires. select walks the Revival constants in
+ * declaration order and returns the first one available. nextRevival and readyRevivals let other
+ * code, such as the indicator, read that same order without triggering anything. preserveHeldTotem
+ * and shouldDeferCuriosTotem hold back the held
  * and Curios totems unless one of them is the pick, and applyPreferredRevival activates the pick
  * from the death event. Every entry point does nothing while REVIVAL_PRIORITY is off. The totem
  * hooks pass true so totems can win, while the death path passes false and so leaves totems to
@@ -9,6 +11,7 @@
  */
 package com.drarezo.threadundyingindicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -46,6 +49,36 @@
     public static boolean shouldDeferCuriosTotem(ServerPlayer player) {
         return ReservesServerConfig.REVIVAL_PRIORITY.get()
                 && select(player, true) != Revival.CURIOS_TOTEM;
+    }
+
+    /**
+     * Names the source that would fire if the player died now, the same pick preserveHeldTotem,
+     * shouldDeferCuriosTotem and applyPreferredRevival act on. Returns NONE while priority is off,
+     * because then no single order decides, and also when nothing is ready.
+     */
+    public static Revival nextRevival(ServerPlayer player) {
+        if (!ReservesServerConfig.REVIVAL_PRIORITY.get()) {
+            return Revival.NONE;
+        }
+        return select(player, true);
+    }
+
+    /**
+     * Lists every source that is ready now, in priority order, so the first entry matches
+     * nextRevival and the rest are the backups behind it. Empty while priority is off. Totems are
+     * included, as in the pre-vanilla check. The list cannot be modified.
+     */
+    public static List<Revival> readyRevivals(ServerPlayer player) {
+        if (!ReservesServerConfig.REVIVAL_PRIORITY.get()) {
+            return List.of();
+        }
+        List<Revival> ready = new ArrayList<>();
+        for (Revival source : Revival.values()) {
+            if (source != Revival.NONE && isAvailable(player, source, true)) {
+                ready.add(source);
+            }
+        }
+        return List.copyOf(ready);
     }
 
     /**
@@ -74,35 +107,41 @@
     }
 
     /**
-     * The first available source wins, so the order of checks is the priority. For example, a
-     * player holding a totem while their thread is charged gets THREAD, and preserveHeldTotem then
-     * cancels the totem.
+     * The first available source wins, and the order of Revival constants is the priority. For
+     * example, a player holding a totem while their thread is charged gets THREAD, and
+     * preserveHeldTotem then cancels the totem.
      */
     private static Revival select(ServerPlayer player, boolean preVanillaTotemCheck) {
-        if (ghostAvailable(player, GhostRevivalKind.MANA)) return Revival.GHOST_MANA;
-        if (ReservesServerConfig.CUSTOM_REVIVAL_CHARMS.get()
-                && !RevivalStacks.readyCustomCharms(player, ModItems.MANA_CHARM.get()).isEmpty()) {
-            return Revival.PLAYER_MANA;
-        }
-        if (ThreadChargeTracker.isThreadCharged(player)) return Revival.THREAD;
-        if (ReservesServerConfig.CUSTOM_REVIVAL_CHARMS.get()
-                && !RevivalStacks.readyCustomCharms(player, ModItems.HARVESTING_CHARM.get()).isEmpty()) {
-            return Revival.PLAYER_HARVESTING;
-        }
-        if (ReservesServerConfig.ARS_ADDITIONS_REVIVAL.get() && ThreadChargeTracker.isCharmCharged(player)) {
-            return Revival.PLAYER_SECOND_WIND;
-        }
-        if (ghostAvailable(player, GhostRevivalKind.HARVESTING)) return Revival.GHOST_HARVESTING;
-        if (ghostAvailable(player, GhostRevivalKind.SECOND_WIND)) return Revival.GHOST_SECOND_WIND;
-        // Held totems count only in the pre-vanilla check. On the death path they are skipped, so
-        // a ghost totem can be chosen there instead.
-        if (preVanillaTotemCheck && hasHeldTotem(player)) return Revival.HELD_TOTEM;
-        if (ghostAvailable(player, GhostRevivalKind.TOTEM)) return Revival.GHOST_TOTEM;
-        if (preVanillaTotemCheck && ReservesServerConfig.CURIOS_TOTEMS.get()
-                && ThreadChargeTracker.curioTotemCount(player) > 0) {
-            return Revival.CURIOS_TOTEM;
+        for (Revival source : Revival.values()) {
+            if (source != Revival.NONE && isAvailable(player, source, preVanillaTotemCheck)) {
+                return source;
+            }
         }
         return Revival.NONE;
+    }
+
+    /**
+     * Decides one source on its own, so select and readyRevivals share a single definition of
+     * "available". NONE is never available.
+     */
+    private static boolean isAvailable(ServerPlayer player, Revival source, boolean preVanillaTotemCheck) {
+        return switch (source) {
+            case GHOST_MANA -> ghostAvailable(player, GhostRevivalKind.MANA);
+            case PLAYER_MANA -> customCharmReady(player, ModItems.MANA_CHARM.get());
+            case THREAD -> ThreadChargeTracker.isThreadCharged(player);
+            case PLAYER_HARVESTING -> customCharmReady(player, ModItems.HARVESTING_CHARM.get());
+            case PLAYER_SECOND_WIND -> ReservesServerConfig.ARS_ADDITIONS_REVIVAL.get()
+                    && ThreadChargeTracker.isCharmCharged(player);
+            case GHOST_HARVESTING -> ghostAvailable(player, GhostRevivalKind.HARVESTING);
+            case GHOST_SECOND_WIND -> ghostAvailable(player, GhostRevivalKind.SECOND_WIND);
+            // Held totems count only in the pre-vanilla check. On the death path they are skipped, so
+            // a ghost totem can be chosen there instead.
+            case HELD_TOTEM -> preVanillaTotemCheck && hasHeldTotem(player);
+            case GHOST_TOTEM -> ghostAvailable(player, GhostRevivalKind.TOTEM);
+            case CURIOS_TOTEM -> preVanillaTotemCheck && ReservesServerConfig.CURIOS_TOTEMS.get()
+                    && ThreadChargeTracker.curioTotemCount(player) > 0;
+            case NONE -> false;
+        };
     }
 
     /**
@@ -153,15 +192,22 @@
                 && GhostsCompat.firstReady(player, kind) != null;
     }
 
+    private static boolean customCharmReady(ServerPlayer player, Item item) {
+        return ReservesServerConfig.CUSTOM_REVIVAL_CHARMS.get()
+                && !RevivalStacks.readyCustomCharms(player, item).isEmpty();
+    }
+
     private static boolean hasHeldTotem(ServerPlayer player) {
         return player.getMainHandItem().is(Items.TOTEM_OF_UNDYING)
                 || player.getOffhandItem().is(Items.TOTEM_OF_UNDYING);
     }
 
     /**
-     * The constants are listed in the same order select tests them. NONE means no source applies.
-     */
-    private enum Revival {
+     * The constants are listed in priority order, and select tests them in that order, so
+     * reordering them changes which source fires. NONE means no source applies and is never
+     * tested. Public so callers can read nextRevival and readyRevivals.
+     */
+    public enum Revival {
         GHOST_MANA,
         PLAYER_MANA,
         THREAD,
